The card for a bill in a list sets up its five text views one after another, and each one spells out its own colour and size calls. The two tips in the header also repeat an identical run of single-line and ellipsis settings. A change to how the tips are cut, or to how text is sized, has to be made in several places, and the few real differences are hard to spot. Remove this duplication so that each shared setting is stated once. The card must look and behave exactly as it does now.

The view setup in `initView` is built by repetition. Each of the five text fields starts with `new TextView(context)`, then a `setTextColor` call, then a `setTextSize` call in `COMPLEX_UNIT_SP`. That three-call opening is the same for `leftTextView`, `rightTextView`, `primaryTextView`, `secondaryTextView` and `bubbleTextView`, and only the colour and the number of sp vary. Nothing is broken, but someone reading it has to compare the blocks by eye to learn what makes one field different from the next.

The header tips are the worst case. Each goes on to call `setLines(1)`, `setMaxLines(1)`, `setSingleLine(true)`, `setGravity` and `setEllipsize(TextUtils.TruncateAt.END)`. Of the eight statements per tip, six are the same apart from the field name. The other two carry the only real differences: the left tip uses 0xff212121 and `Gravity.LEFT`, the right tip uses 0x80000000 and `Gravity.RIGHT`. If someone changes the truncation on one tip and forgets the other, the two halves of the same row start to behave differently, and nothing in the code would flag it.

I want two small private helpers, one resting on the other. `createTextView` takes the context, a colour and a size in sp, and returns a plain text view with just those applied. `createHeaderTextView` starts from that with 14sp and adds the one-line, gravity and ellipsis settings, taking the colour and the horizontal side as its parameters. Each assignment in `initView` then becomes a single call whose arguments are exactly the things that differ.

One helper with extra parameters would also be possible, say a flag for single line plus a gravity value. I prefer not to do that. The primary, secondary and bubble views set neither a line limit nor a gravity today, so they would have to pass values they have no interest in, or the helper would need a branch to skip them. Two helpers let the wrapping fields stay free of header concerns, and the name of the second says where it belongs.

I also leave the `addView` calls where they are. They hold the weights and margins, and those are the part of the layout that really does vary from row to row; the comments beside them explain that. Pulling them into the helpers would mean a longer parameter list and would hide the order in which the card is assembled. Creation moves out, placement stays in view. The colours stay as literals at the call sites, because there they now sit next to the field they describe.

The main risk in a change like this is altering a setting by accident, so I keep the calls in their present order: colour, size, `setLines`, `setMaxLines`, `setSingleLine`, gravity, ellipsis. `setSingleLine(true)` probably makes the two calls before it redundant, as the platform also fixes the line count there. I keep all three anyway. Dropping them would rest on platform behaviour rather than on this code, and with the block written once the cost of keeping them is two lines.

Taking the right tip as an example, the present lines give it the colour 0x80000000, 14sp, one line, an ellipsis at the end and a gravity of `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 5 | 16, or 21. With the new code the call passes 0x80000000 and `Gravity.RIGHT`, and the helper combines the side with `CENTER_VERTICAL`, so the result is 21 again with everything else equal. The left tip gets 3 | 16, or 19, both before and after.

For the wrapping fields, take a primary text long enough to need three lines. Today that view has 0xff212121 and 16sp and no line limit, so the text wraps and the card grows. `createTextView(context, 0xff212121, 16)` makes the same two setter calls and nothing more, so it still wraps. The comments after the primary and secondary views, about their sizes and wrapping, therefore remain true. The comment about the right tip being aligned right and dimmed moves to just above its creation, where both the colour and the side can be read.

Callers should notice nothing. The list adapter for brief bill cards constructs the cell with a context and then calls `setValue` with two tips, two content lines and the bubbles; neither the constructor nor that method changes shape. Both helpers are private and static, since they need only what is passed to them, and they call no class that this setup does not already use, so no import is needed.

A test would have to run with Android views available. It should build a cell, walk its children and pin down each text view's colour, text size, gravity, ellipsis and maximum line count. The most valuable checks are that both tips are limited to one line with an end ellipsis while the primary and secondary views have no ellipsis set, because mixing up the two helpers is the one mistake this structure makes easy. Checking the two gravities separately guards against swapped sides.

@@ -55,44 +55,26 @@
         // Only the header gets a top margin, which puts space above the first row of the card.
         addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 8, 0, 0));
 
-        leftTextView = new TextView(context);
-        leftTextView.setTextColor(0xff212121);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        leftTextView.setLines(1);
-        leftTextView.setMaxLines(1);
-        leftTextView.setSingleLine(true);
-        leftTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        leftTextView.setEllipsize(TextUtils.TruncateAt.END);
+        leftTextView = createHeaderTextView(context, 0xff212121, Gravity.LEFT);
         // Both header texts have zero width, with weights 2 and 1. The left tip therefore gets two
         // thirds of the header's share of width and the right tip one third, and each is cut at
         // the end when it is too long.
         header.addView(leftTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 2.0f, 8, 0, 8, 4));
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextColor(0x80000000);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTextView.setLines(1);
-        rightTextView.setMaxLines(1);
-        rightTextView.setSingleLine(true);
         // The right tip is aligned right and dimmed, so it reads as secondary to the left tip.
-        rightTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView = createHeaderTextView(context, 0x80000000, Gravity.RIGHT);
         header.addView(rightTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 8, 0, 8, 4));
 
         View divider = new View(context);
         divider.setBackgroundColor(0xffd9d9d9);
         addView(divider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 8, 0, 8, 0));
 
-        primaryTextView = new TextView(context);
-        primaryTextView.setTextColor(0xff212121);
-        primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        primaryTextView = createTextView(context, 0xff212121, 16);
         // The primary line is 16sp with no line limit, so long text wraps and makes the card
         // taller.
         addView(primaryTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 4));
 
-        secondaryTextView = new TextView(context);
-        secondaryTextView.setTextColor(0x80000000);
-        secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        secondaryTextView = createTextView(context, 0x80000000, 14);
         // The secondary line is 14sp and half-transparent, and it can wrap too.
         addView(secondaryTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 4, 8, 4));
 
@@ -101,10 +83,33 @@
         addView(footer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         // The bubble view is the only child of the footer container.
-        bubbleTextView = new TextView(context);
-        bubbleTextView.setTextColor(0x60000000);
-        bubbleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bubbleTextView = createTextView(context, 0x60000000, 14);
         footer.addView(bubbleTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 4, 8, 4));
+    }
+
+    /**
+     * Creates a text view with the given color and a text size in sp. It sets no line limit, so
+     * long text wraps.
+     */
+    private static TextView createTextView(Context context, int color, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /**
+     * Creates one of the two header tips: 14sp, on a single line, cut at the end when it is too
+     * long. Only the color and the horizontal side differ between the tips.
+     */
+    private static TextView createHeaderTextView(Context context, int color, int horizontalGravity) {
+        TextView textView = createTextView(context, color, 14);
+        textView.setLines(1);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
